When a relation reply arrives but cannot be turned into Relation objects, the task on the executor ends with an unchecked exception and the caller's callback never fires. This applies to both getRelation overloads, getFollows and getFollowers. A screen waiting on one of these calls then waits forever, with no data and no error. Every read should end in exactly one callback: the parsed result, or null data with a HermsException the caller can inspect. Failures that already arrive as HermsException must keep arriving exactly as they do now.

Each public method wraps one service call in a Runnable. Only HermsException is caught by the outer try there. JSONException from the "results" lookup is rewrapped into HermsException, so that path already ends in the error post. The gap is in the step after that, where Relation.fromJSONObject or Relation.fromJSONArray turns JSON into objects. Whatever those throw that is not a HermsException leaves run() unhandled. The executor's worker swallows or logs it, and response.postResponse is never called.

In getRelation(objectId) the parse is not inside a try at all. It sits in the final postResponse line after the catch. In the pair overload, getFollows and getFollowers, the parse sits inside the try, but the try catches only HermsException. The parsers probably read fields from the JSON directly. A missing or mistyped field, a reply that is empty, or a null reply would then show up as an unchecked exception, most likely a NullPointerException or similar. That is the kind of failure these lines let escape.

The file already has a convention for this situation. JSON failures are turned into HermsException so that one catch posts them. I want unchecked parse failures to go the same way. Changing the callback types or adding a second error channel is not an option, because DataHandler and DataListHandler deliver a HermsException. The only HermsException construction the file already uses takes a JSONException. So a small private static helper, parseFailure, builds a JSONException from the unchecked exception's toString(), chains the original with initCause, and wraps that in new HermsException(cause). The caller gets a normal HermsException, and the original failure is still reachable through the causes. I avoid guessing at other HermsException constructors. I also avoid new types such as a List variable for the result of fromJSONArray, whose exact return type I would have to guess.

In each of the four reading methods I add a catch (RuntimeException e) after the existing catch (HermsException e). That new catch posts null data with parseFailure(e). If HermsException is itself unchecked, the subclass catch comes first, so it still wins and existing errors are reported unchanged. In getRelation(objectId) the success post moves into the try so its parse is covered too. The comment about applying fromJSONObject to the whole reply moves with it. In the pair overload the comment claims only a HermsException from the service call or the "results" lookup leads to the error post. That is no longer true, so I reword it.

One trade-off: the new catch also surrounds the success postResponse call, not only the parse. postResponse hands the result to the stored Handler and probably does not run the callback inline, so in practice an unchecked exception reaching the catch comes from parsing. I accept that, rather than splitting parse and post with a guessed list type. getStatus, createOrUpdateRelation, delete and deleteByUser build no Relation objects and stay as they are.

Take a pair lookup whose reply is {"results": {...}}, where fromJSONObject throws a NullPointerException for a field it expects. Today the runnable dies and the caller's DataHandler<Relation> hears nothing. Afterwards it receives null data and a HermsException. The cause of that HermsException is a JSONException with the message "java.lang.NullPointerException" (plus any detail), and the cause of that is the original exception. For getFollowers, where getResultsArray yields an array and fromJSONArray throws an IllegalStateException, the listener today is never called. Afterwards it gets null with the wrapped error. A reply missing "results" in the pair lookup still fails at getJSONObject with a JSONException and is posted exactly as now.

A test should feed each of the four methods a reply that makes the relevant parser throw an unchecked exception. Using the same executor and handler as the existing tests, it should assert that the callback runs exactly once, with null data and a HermsException. The test should also check that the original exception can be reached by walking getCause(). A second case should confirm that a service-level HermsException still arrives as the same instance, not rewrapped. A third case should confirm that a valid reply still yields the parsed Relation or list with a null error.

@@ -84,13 +84,17 @@
                 JSONObject relationObject = null;
                 try {
                     relationObject = relationService.getRelation(objectId);
-                } catch (HermsException e) {
-                    response.postResponse(handler, null, e);
-                    return;
-                }
-                // Relation.fromJSONObject is applied to the whole reply here, whereas the
-                // userId/followerId overload below first takes the reply's "results" member.
-                response.postResponse(handler, Relation.fromJSONObject(relationObject), null);
+                    // Relation.fromJSONObject is applied to the whole reply here, whereas the
+                    // userId/followerId overload below first takes the reply's "results" member.
+                    // Parsing sits inside the try so that a reply it cannot read is posted as an
+                    // error instead of ending the task without any callback.
+                    response.postResponse(handler, Relation.fromJSONObject(relationObject), null);
+                } catch (HermsException e) {
+                    response.postResponse(handler, null, e);
+                    return;
+                } catch (RuntimeException e) {
+                    response.postResponse(handler, null, parseFailure(e));
+                }
             }
         });
     }
@@ -118,12 +122,15 @@
                     } catch (JSONException e) {
                         throw new HermsException(e);
                     }
-                    // Success is posted inside the try, so only a HermsException from the service
-                    // call or the "results" lookup leads to the error post.
+                    // Success is posted inside the try, so a HermsException from the service call
+                    // or the "results" lookup, or an unchecked failure while parsing, leads to the
+                    // error post.
                     response.postResponse(handler, Relation.fromJSONObject(results), null);
                 } catch (HermsException e) {
                     response.postResponse(handler, null, e);
                     return;
+                } catch (RuntimeException e) {
+                    response.postResponse(handler, null, parseFailure(e));
                 }
             }
         });
@@ -184,12 +191,14 @@
                     relationResultObject = relationService.getFollows(followerId, constraint);
                     // getResultsArray, inherited from Manager, pulls the list out of the paged
                     // reply. Any HermsException from it or from the service call is posted as the
-                    // error.
+                    // error, and so is an unchecked failure while parsing the relations.
                     JSONArray relationArray = getResultsArray(relationResultObject);
                     response.postResponse(handler, Relation.fromJSONArray(relationArray), null);
                 } catch (HermsException e) {
                     response.postResponse(handler, null, e);
                     return;
+                } catch (RuntimeException e) {
+                    response.postResponse(handler, null, parseFailure(e));
                 }
             }
         });
@@ -218,9 +227,22 @@
                 } catch (HermsException e) {
                     response.postResponse(handler, null, e);
                     return;
-                }
-            }
-        });
+                } catch (RuntimeException e) {
+                    response.postResponse(handler, null, parseFailure(e));
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns an unchecked failure raised while reading relation JSON into a HermsException, in the
+     * same way as the JSONException lookups above, so that it reaches the caller's callback. The
+     * original exception stays reachable as the cause of the wrapped JSONException.
+     */
+    private static HermsException parseFailure(RuntimeException e) {
+        JSONException cause = new JSONException(e.toString());
+        cause.initCause(e);
+        return new HermsException(cause);
     }
 
     /**
